The agreement list presenter loses or mixes up results. Every call to getDealList starts a new request, and all of them stay alive. When the user pages or refreshes quickly, an older page that answers late can overwrite a newer one in the view. Also, unSubscribe cancels a load that has not finished, and subscribe does nothing, so after the screen returns the list never arrives. I want only the most recent list request to reach the view. A request cut short by unSubscribe should be issued again, with the same arguments, when the presenter subscribes again.

Today getDealList builds a Retrofit call for dealList, runs it on a new thread, observes on the main thread and subscribes an anonymous RxCallBack. That callback adds its disposable to compositeDisposable in onSubscribe. The presenter keeps no idea of which list request is the current one. Every call adds another disposable to the composite, and every callback that survives will call mView.listCallBack. unSubscribe clears the whole composite, and subscribe has an empty body.

This causes two problems. The first is a race. Say the view calls getDealList(1, 10, 0) and then getDealList(2, 10, 0) before the first answer arrives. Both requests run, and both onSuccess calls hand their bean to listCallBack in whatever order the network delivers them. If page 1 comes back after page 2, the view ends up with page 1 while it believes it asked for page 2. The second problem is lost work. Say getDealList(1, 10, 0) is running when unSubscribe is called. clear() disposes it, and no callback fires. The later subscribe() does nothing, so the list stays empty until something else asks again.

To fix this, the presenter keeps the disposable of the list request in flight, plus the arguments of the last request that has not yet delivered anything. When getDealList starts, it removes the previous list disposable from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the older request is cancelled rather than just forgotten. It then records pageNum, pageSize and contentMode and sets a pending flag. I keep the flag separate from the arguments because the parameters are Integer objects and may legitimately be null. Null therefore cannot stand for "no pending request".

I could drop stale results by comparing page numbers instead. But the same page can be requested twice, for example on a refresh, with a different contentMode. Cancelling the older subscription is simpler, and it also saves the network work. For safety I still check in the callback itself. The anonymous RxCallBack keeps its own disposable, and a private finish helper only lets a result through when that disposable is still the presenter's current one. Disposal should already stop delivery. The identity check covers the small window where a result is already queued on the main thread when a newer call replaces it.

finish also does the bookkeeping. It uses delete to drop the finished disposable from the composite, so completed requests stop piling up there. It resets the current disposable and clears the pending flag. One detail needs care. RxCallBack probably routes some failures from onError into onFailed, or the other way round. If so, a second callback on the same request would find the current disposable already reset and would wrongly be treated as stale. That would swallow the superclass handling. So each callback remembers that it has already finished, and finish returns true again for it. onError and onFailed then still reach super exactly as they do today.

unSubscribe keeps calling compositeDisposable.clear() and now also forgets the current disposable. It deliberately leaves the pending arguments and the flag untouched. subscribe then checks whether a list request is pending while none is running, meaning the current disposable is null or disposed. If so, it calls getDealList again with the saved arguments. onSubscribe runs synchronously inside subscribe(observer), so the current disposable is already set by the time getDealList returns. A subscribe() that comes right after a fresh getDealList therefore will not start a duplicate. If the activity probably also reloads on its own when it resumes, that new call simply cancels the re-issued one, and only one result reaches the view. How the activity calls subscribe and unSubscribe across its lifecycle still has to be checked. The presenter is built with the activity as both context and view.

With the new lines, getDealList(1, 10, 0) followed quickly by getDealList(2, 10, 0) disposes the first request before the second is sent. Only the page 2 bean ever reaches listCallBack. getDealList(1, 10, 0), then unSubscribe, then subscribe sends dealList(1, 10, 0) again, and its result arrives normally. A request that already delivered success or failure leaves the flag cleared, so a later subscribe does nothing. An error therefore does not cause endless retries on every resume.

The public contract does not change. getDealList, subscribe and unSubscribe keep their signatures. The view still gets the bean unchanged, and errors still go through RxCallBack's own handling with the view. The comment in unSubscribe now describes the kept pending request, and the onSubscribe comment mentions the new tracking.

A test should pin down four cases. Two quick calls deliver only the second result. A request cancelled by unSubscribe is repeated once on subscribe with the same three arguments. subscribe after a completed request, whether it succeeded or failed, sends nothing. An error passed through both onError and onFailed still reaches the superclass handling.

@@ -28,6 +28,21 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Disposable of the list request currently in flight, or null when none is running. A newer
+     * call to getDealList cancels it so an older page can never overwrite a newer one.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Arguments of the last list request that has not delivered a result yet. They survive
+     * unSubscribe so that subscribe can issue the request again.
+     */
+    private Integer pendingPageNum;
+    private Integer pendingPageSize;
+    private Integer pendingContentMode;
+    private boolean listPending;
+
     public DealPresenter(Context context, DealContract.View view) {
         mContext = context;
         mView = view;
@@ -37,17 +52,33 @@
 
     @Override
     public void subscribe() {
-
+        // A list request cut off by unSubscribe never reached the view, so it is issued again.
+        if (listPending && (listDisposable == null || listDisposable.isDisposed())) {
+            getDealList(pendingPageNum, pendingPageSize, pendingContentMode);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Disposing pending requests stops their callbacks; the view reference itself is kept.
+        // An interrupted list request stays pending so that subscribe can restart it.
         compositeDisposable.clear();
+        listDisposable = null;
     }
 
     @Override
     public void getDealList(Integer pageNum, Integer pageSize, Integer contentMode) {
+        // Only the newest list request may reach the view, so one still running is cancelled
+        // before the new one starts.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        pendingPageNum = pageNum;
+        pendingPageSize = pageSize;
+        pendingContentMode = contentMode;
+        listPending = true;
+
         // Work runs on a fresh thread, and results are delivered on the main thread so
         // listCallBack can change views directly.
         RetrofitUtil.getInstance().create(LoginRequestService.class)
@@ -55,16 +86,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<DealBean>(mView) {
+                    private Disposable disposable;
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable at subscribe time lets a later clear() cancel
-                        // this request.
+                        // this request, and marks it as the current list request.
+                        disposable = d;
+                        listDisposable = d;
                         compositeDisposable.add(d);
                     }
 
 
                     @Override
                     public void onSuccess(DealBean dealBean) {
+                        if (!finish()) {
+                            return;
+                        }
                         // The bean is passed on unchanged; the activity handles a null or empty
                         // result.
                         mView.listCallBack(dealBean);
@@ -72,6 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish()) {
+                            return;
+                        }
                         // Errors and failures are left to RxCallBack's own handling, which was
                         // constructed with the view.
                         super.onError(e);
@@ -79,7 +121,28 @@
 
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        if (!finish()) {
+                            return;
+                        }
                         super.onFailed(requestCode, message);
+                    }
+
+                    /**
+                     * Marks this request as done if it is still the current one. Returns false for
+                     * a request that a newer call has replaced.
+                     */
+                    private boolean finish() {
+                        if (finished) {
+                            return true;
+                        }
+                        if (disposable != listDisposable) {
+                            return false;
+                        }
+                        finished = true;
+                        compositeDisposable.delete(disposable);
+                        listDisposable = null;
+                        listPending = false;
+                        return true;
                     }
 
                 });
